Spoken reminders only understand a handful of spelled-out counts. "Remind me in twenty-five minutes", "in thirty five minutes" or "in eighteen hours" is not recognised as a relative time today. Only the fixed words up to twelve, a few round tens and forty-five are accepted. Since people say these durations out loud all the time, the reminder phrasing should accept every spelled count from one to ninety-nine. That includes the teens, the missing tens, and any tens-and-units compound written with a hyphen or a space. Each accepted phrase must map to the right number.

Relative reminder times are recognised by inPattern. Its group 1 is an alternation of one- to three-digit numbers plus a fixed list of words: a, an, one to twelve, fifteen, twenty, thirty, forty, forty-five (hyphen or space), sixty and ninety. Group 2 is the unit. The command handler takes group 1, lowercases it and looks it up in numberWords. So the pattern and the map form a pair: every word the pattern accepts must be a key in the map, or the lookup comes back null.

The gap is plain from the alternation. After a tens word the pattern demands a single space and then minute, hour or day. Only forty is allowed a "[- ]five" continuation. Take "remind me in twenty-five minutes to check the oven". The engine matches "in twenty" and then meets "-" where it wants a space. It backtracks through the other alternatives, which all fail, and no other "in " in the text fits. So inPattern.find returns null.

"in thirty five minutes" fails the same way, because "five" is not a unit. "in eighteen hours" fails too: "eight" matches, the next character is "e" instead of a space, and eighteen is not in the list. The handler then probably falls back to the at-time or tomorrow patterns, or gives up on the time. Either way the user's duration is lost.

What I want is full coverage of one to ninety-nine in words. That means the six missing teens (thirteen, fourteen, sixteen to nineteen), the missing tens (fifty, seventy, eighty), and every compound of a tens word with a unit word from one to nine. Compounds come in both spellings the pattern already tolerates for forty-five: a hyphen or a single space. Forty-five then stops being a special case and becomes one instance of the general rule.

On the pattern side, I replace the lone "forty[- ]five" alternative with a non-capturing group of the eight tens words. An optional non-capturing "[- ]" plus unit-word tail follows it. Because every added group is non-capturing, the group numbers stay as they are. Group 1 is still the whole count, group 2 the unit and group 3 "half an hour", so the handler's group access keeps working unchanged.

Alternation order needs a check. "four" precedes "fourteen" and "six" precedes "sixteen". In "in fourteen minutes", "four" matches first, but the following " " fails against "t". The engine then moves on to later alternatives and reaches "fourteen". The same backtracking already makes "six" versus "sixty" work today.

The optional tail also needs a check. In "in twenty minutes" the tail tries "[- ]" on the space and then fails to find a unit word at "minutes". It drops the tail, and the mandatory space and unit match. "in twenty one hours" gives group 1 "twenty one" and group 2 "hour".

On the map side, typing out 144 compound entries by hand in the mapOf list would be long and easy to get wrong. It would also be the kind of place where a hyphen variant silently goes missing. The existing forty-five pair shows that risk: both spellings had to be listed separately. So I build numberWords in a private static method.

The method keeps the single words in the same mapOf style the field uses now. The list gains the teens and the missing tens and loses the two hand-written forty-five entries. The method copies that into a LinkedHashMap and loops over a tens array and a units array. For each pair it puts both the hyphen and the space spelling, with the value (t + 2) * 10 + u + 1. The tens array starts at twenty, which is why the offset is 2. The field keeps its name and raw Map type, so both lookups in the handler, for amounts and for hour words, compile and behave as before.

Building the regex text from the same arrays would tie the two sides together even more tightly. I decided against it. The patterns are declared as plain literals in this class, and a literal that can be read at a glance is worth more here than a generated one. The arrays in the builder and the alternation in the pattern list the same words in the same order, and a test is what should enforce agreement.

One difference in behaviour: the two forty-five keys now come after all the single words in the map's iteration order rather than between forty and sixty. The handler only calls get on numberWords, so the order does not matter to it.

The at-time hour words are untouched. Hours only go to twelve, and one to twelve are still single words in the map. The "a" and "an" entries and their meaning of one also stay, along with the digit alternative and the half-an-hour group. The inPattern doc comment needs a new example for compounds, and the numberWords comment must stop describing forty-five as the one hyphenated entry. I also add the java.util.LinkedHashMap import.

A test should do two things. First, walk every spelled form from one to ninety-nine in both spellings through inPattern.find on "remind in X minutes". Then check that group 1 lowercased is a key in numberWords with the right value. That one loop pins the pattern and map together. Specific assertions should cover "in twenty-five minutes" giving 25 and minute, "in Thirty Five hours" giving 35 through the lowercase lookup, and "in eighteen days" giving 18. They should also check that "in twenty minutes" still gives 20, that "in forty-five minutes" still gives 45, and that "in half an hour" still fills only group 3.

@@ -7,6 +7,7 @@
 package adblock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,24 +37,16 @@
     public static final kotlin.text.Regex remindPattern = new kotlin.text.Regex("^(?:please )?remind me (.+)$");
     /**
      * Number words matching the spelled alternatives in inPattern; "a" and "an" mean one, as in
-     * "in an hour", and forty-five appears with a hyphen and with a space, the two spellings the
-     * pattern accepts.
+     * "in an hour", and every compound from twenty-one to ninety-nine appears with a hyphen and
+     * with a space, the two spellings the pattern accepts.
      */
-    public static final Map numberWords = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-            new kotlin.Pair("a", 1), new kotlin.Pair("an", 1), new kotlin.Pair("one", 1), new kotlin.Pair("two", 2),
-            new kotlin.Pair("three", 3),
-            new kotlin.Pair("four", 4), new kotlin.Pair("five", 5), new kotlin.Pair("six", 6), new kotlin.Pair("seven", 7),
-            new kotlin.Pair("eight", 8),
-            new kotlin.Pair("nine", 9), new kotlin.Pair("ten", 10), new kotlin.Pair("eleven", 11), new kotlin.Pair("twelve", 12),
-            new kotlin.Pair("fifteen", 15),
-            new kotlin.Pair("twenty", 20), new kotlin.Pair("thirty", 30), new kotlin.Pair("forty", 40),
-            new kotlin.Pair("forty-five", 45),
-            new kotlin.Pair("forty five", 45), new kotlin.Pair("sixty", 60), new kotlin.Pair("ninety", 90)});
+    public static final Map numberWords = buildNumberWords();
     /**
      * Group 1 is the count and group 2 the unit, or group 3 alone holds "half an hour"; "in 20
-     * minutes" gives 20 and minute, since the plural s lies outside group 2.
+     * minutes" gives 20 and minute, since the plural s lies outside group 2, and "in twenty-five
+     * minutes" gives twenty-five and minute.
      */
-    public static final kotlin.text.Regex inPattern = new kotlin.text.Regex("\\bin (?:(\\d{1,3}|a|an|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|fifteen|twenty|thirty|forty|forty[- ]five|sixty|ninety) (minute|hour|day)s?|(half an hour))\\b", kotlin.text.RegexOption.IGNORE_CASE);
+    public static final kotlin.text.Regex inPattern = new kotlin.text.Regex("\\bin (?:(\\d{1,3}|a|an|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|(?:twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)(?:[- ](?:one|two|three|four|five|six|seven|eight|nine))?) (minute|hour|day)s?|(half an hour))\\b", kotlin.text.RegexOption.IGNORE_CASE);
     /**
      * Groups: 1 a leading "tomorrow ", 2 the hour, 3 minutes after a colon or dot, 4 am, pm or
      * o'clock, 5 a trailing " tomorrow". "at 7:30 pm tomorrow" gives 7, 30, pm and tomorrow. The
@@ -61,6 +54,38 @@
      */
     public static final kotlin.text.Regex atTimePattern = new kotlin.text.Regex("\\b(tomorrow )?at (\\d{1,2}|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve)(?:[:.](\\d{2}))? ?(a\\.?m\\.?|p\\.?m\\.?|o'clock)?( tomorrow)?(?![\\p{L}\\p{N}])", kotlin.text.RegexOption.IGNORE_CASE);
     public static final kotlin.text.Regex tomorrowPattern = new kotlin.text.Regex("\\btomorrow\\b", kotlin.text.RegexOption.IGNORE_CASE);
+
+    /**
+     * Builds numberWords: the single words first, then every compound of a tens word and a unit
+     * word, each spelled with a hyphen and with a space. The tens and units here must list the
+     * same words as the compound alternative in inPattern.
+     */
+    private static Map buildNumberWords() {
+        Map base = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+                new kotlin.Pair("a", 1), new kotlin.Pair("an", 1), new kotlin.Pair("one", 1), new kotlin.Pair("two", 2),
+                new kotlin.Pair("three", 3),
+                new kotlin.Pair("four", 4), new kotlin.Pair("five", 5), new kotlin.Pair("six", 6), new kotlin.Pair("seven", 7),
+                new kotlin.Pair("eight", 8),
+                new kotlin.Pair("nine", 9), new kotlin.Pair("ten", 10), new kotlin.Pair("eleven", 11), new kotlin.Pair("twelve", 12),
+                new kotlin.Pair("thirteen", 13), new kotlin.Pair("fourteen", 14), new kotlin.Pair("fifteen", 15),
+                new kotlin.Pair("sixteen", 16), new kotlin.Pair("seventeen", 17), new kotlin.Pair("eighteen", 18),
+                new kotlin.Pair("nineteen", 19),
+                new kotlin.Pair("twenty", 20), new kotlin.Pair("thirty", 30), new kotlin.Pair("forty", 40),
+                new kotlin.Pair("fifty", 50), new kotlin.Pair("sixty", 60), new kotlin.Pair("seventy", 70),
+                new kotlin.Pair("eighty", 80), new kotlin.Pair("ninety", 90)});
+        LinkedHashMap<String, Integer> words = new LinkedHashMap<>(base);
+        // Tens start at twenty, so index t stands for (t + 2) * 10; index u stands for u + 1.
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        String[] units = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        for (int t = 0; t < tens.length; t++) {
+            for (int u = 0; u < units.length; u++) {
+                int value = (t + 2) * 10 + u + 1;
+                words.put(tens[t] + "-" + units[u], value);
+                words.put(tens[t] + " " + units[u], value);
+            }
+        }
+        return words;
+    }
 
     public static Set tokenize(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
